Cancelling a contents-change transaction has no effect today: the cancel method has an empty body, so the listener still receives onSuccess or onError after the caller has given up on the result. A screen that has gone away can then be called back with data it no longer wants.

Cancelling with TOKEN_GET_UPDATED_SHARED_CONTENT should guarantee that no later success or error reaches the listener, even if the answer has already arrived but is not yet delivered. A transaction cancelled before it starts should send nothing. Other tokens, and transactions nobody cancels, should behave as they do now.

The transaction offers a cancel method taking a token, but its body is empty, and the comment above it says so. A caller who invokes it gets no error and no effect. The request carries on, and whatever comes back is posted to the ContentsInfoListener as if nothing had happened. That is worse than having no cancel at all, because the signature promises something the class does not do.

The cause is simply that the class holds no state about being cancelled, so nothing on the delivery path can consult it. There are several delivery points: three early failure branches that each post their own Runnable, a later one that posts the computed error code, and the success path, which converts the answer with getResponse and calls onSuccess. All of them reach the listener without any condition.

I want one flag that cancel sets and that each delivery reads. The important question is when to read it. Checking on entry to onResponse looks tempting, since it is a single place, but results are not handed over there. They go through CommonApplication.post, so a caller may cancel after onResponse has returned and before the Runnable runs. The check therefore belongs inside the posted Runnable, immediately before the listener is used.

With the error code as it stands, that would mean repeating the same condition in four nearly identical Runnables. They differ only in the number passed to Utils.getError: -1, -2, -10, and the computed finalResult. I prefer to gather them into one private method that takes the code, posts the Runnable, checks the flag, sets the content token and calls onError. The cancellation rule then stands once for errors and once for success, and a future error branch cannot easily forget it. The log statements stay in their branches, so what is logged for a failed request does not depend on cancellation.

The parameter of cancel needs a decision. This transaction sends its request under TOKEN_GET_UPDATED_SHARED_CONTENT, so that is the token I honour, by plain equality. Any other value is ignored, which is exactly what happens to every value now. Treating every argument as a cancellation would be simpler, but it would make the parameter meaningless and could silence a transaction when the caller named some other piece of work. The name cancelTokens is plural, so the base class may have a combined form in mind; that still has to be checked, but equality is the reading that fits a class with a single request.

I am not trying to abort the network call. Nothing in the code I am touching keeps a handle to the request, and I do not want to guess at an abort facility in the client library. What a caller of cancel needs most is that the listener stays quiet, and the flag gives that. The comment on cancel should state plainly that a request already sent is not aborted, so nobody expects it to save traffic.

Before the request goes out, though, stopping is free. If the flag is already set when start is entered, it returns at once. I put this check first, ahead of the timestamp derivation, because that step can throw for a content token that is too short, and there is no sense in failing over work that nobody wants. A cancelled transaction whose token is exactly 7 characters long therefore just returns, whereas without cancellation it still fails as it does now.

Cancellation is permanent for the instance. If start cleared the flag, an answer to an earlier request could arrive after the restart and be delivered even though it had been cancelled. Telling the two apart would need a per-request marker, which is more machinery than this deserves. A caller who wants the changes after all can create a new transaction.

Take a lost connection as an example, with result code 11002. Under the present lines the branch logs the problem and posts a Runnable, and the listener gets onError with an error built from -10, even if cancel is called with TOKEN_GET_UPDATED_SHARED_CONTENT before that Runnable runs. Under the new lines the branch logs the same message and posts in the same way, but the Runnable sees the flag and returns, so onError is not called. Without the cancel call, the listener still gets the error built from -10 with the content token set on it.

The success case works alike. Today an answer that arrives just before the cancel is converted by getResponse and handed to onSuccess. Afterwards the posted Runnable returns before the conversion, so a cancelled result costs no copying either. If the answer is null and nobody has cancelled, getResponse is still called and its result still goes to onSuccess, because the condition only looks at the flag.

The flag is written by whoever calls cancel and read in posted Runnables, which probably run on the main thread. I make it volatile so that a cancel from another thread is seen. There remains a narrow window: if a Runnable has already passed the check when another thread cancels, that one callback completes. Closing it would mean holding a lock while calling foreign listener code, which invites deadlocks, and a caller that cancels on the thread where callbacks run never meets the window. EnhancedShare builds this transaction and calls start on it, with the constructor unchanged, so that use gets what it gets today.

Tests should pin down the ordering most of all: cancel after onResponse but before the posted Runnable runs, once for a success and once for each error branch, expecting no listener call. Others should cover cancel before start sending no request, cancel with a different token still delivering, and an uncancelled failure still carrying the right code and content token. The summary comment at the top also needs a short sentence about cancel, since it describes both deliveries as unconditional.

@@ -4,7 +4,8 @@
  * start() derives a timestamp from the token when none was given and sends one change-info
  * request. mSsfListener turns a non-200 answer into an error code and posts onError carrying the
  * content token, or on success posts onSuccess with the server answer copied by getResponse into a
- * ContentsInfoResponse. token2str gives log labels for the token constants.
+ * ContentsInfoResponse. Once cancelled, neither is delivered any more. token2str gives log labels
+ * for the token constants.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -38,6 +39,10 @@
      */
     private long mTimeStamp;
     private ContentChangeInfoRequest mRequest;
+    /**
+     * Set by cancel and never cleared; volatile because cancel may come from any thread.
+     */
+    private volatile boolean mCancelled = false;
 
     public GetContentsChangeTransaction(Context context, ContentChangeInfoRequest cContentsInfo,
             ContentsInfoListener contentInfoListener) {
@@ -52,6 +57,11 @@
     @Override
     public void start() {
 
+        // A transaction cancelled before it starts sends nothing.
+        if (mCancelled) {
+            return;
+        }
+
         // The token needs at least 8 characters with digits before the last 7: "12345abcdefg"
         // gives 12345, exactly 7 characters leave an empty string for Long.valueOf, shorter ones
         // make substring throw, and both failures happen before any request is sent.
@@ -72,11 +82,35 @@
     }
 
     /**
-     * cancel is empty, so no request is cancelled here.
+     * Given TOKEN_GET_UPDATED_SHARED_CONTENT, keeps any later result from the listener for good;
+     * other tokens are ignored. A request already sent is not aborted, its answer is dropped.
      */
     @Override
     public void cancel(int cancelTokens) {
 
+        if (cancelTokens == TOKEN_GET_UPDATED_SHARED_CONTENT) {
+            mCancelled = true;
+        }
+
+    }
+
+    /**
+     * Posts onError with the given code and the content token, unless cancelled by the time it runs.
+     */
+    private void postError(final int errorCode) {
+        CommonApplication.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    return;
+                }
+                EnhancedShareErrorResponse errResponse = Utils.getError(errorCode, null);
+
+                errResponse.setContentToken(mContentToken);
+                mContentInfoListener.onError(errResponse);
+            }
+        });
     }
 
     /**
@@ -141,46 +175,16 @@
                 if (result.resultCode == 0) {
                     RLog.e("Error but VolleyError is null", TAG);
 
-                    CommonApplication.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errResponse =
-                                    Utils.getError(-1, null);
-
-                            errResponse.setContentToken(mContentToken);
-                            mContentInfoListener.onError(errResponse);
-                        }
-                    });
+                    postError(-1);
                     return;
                 } else if (result.resultCode == 11001) {
                     RLog.e(RShare.result2str(-2), TAG);
-                    CommonApplication.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errResponse =
-                                    Utils.getError(-2, null);
-
-                            errResponse.setContentToken(mContentToken);
-                            mContentInfoListener.onError(errResponse);
-                        }
-                    });
+                    postError(-2);
 
                     return;
                 } else if (result.resultCode == 11002) {
                     RLog.e(new Throwable("no connection or socket error"), TAG);
-                    CommonApplication.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errResponse =
-                                    Utils.getError(-10, null);
-
-                            errResponse.setContentToken(mContentToken);
-                            mContentInfoListener.onError(errResponse);
-                        }
-                    });
+                    postError(-10);
                     return;
                 }
 
@@ -205,21 +209,7 @@
                 RLog.e("HTTP ERROR [" + result.httpStatusCode + " : " + result.serverErrorMsg
                         + "]", TAG);
 
-                // errorCode is reassigned above, so a final copy is needed for the Runnable to
-                // capture it.
-                final int finalResult = errorCode;
-                CommonApplication.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        EnhancedShareErrorResponse errResponse =
-                                Utils.getError(finalResult, null);
-
-                        errResponse.setContentToken(mContentToken);
-                        mContentInfoListener.onError(errResponse);
-
-                    }
-                });
+                postError(errorCode);
 
                 return;
             } else {
@@ -235,6 +225,10 @@
 
                             @Override
                             public void run() {
+
+                                if (mCancelled) {
+                                    return;
+                                }
 
                                 // getResponse runs inside the posted Runnable, so the conversion
                                 // happens where CommonApplication.post runs it, not in the
